In the download center, selecting a tab with the edit toggle before the period fragment exists starts a background thread that spins without pause until the fragment turns up. It burns a core, keeps going after the screen is destroyed, and can switch the delete controls off after the user has already turned editing on. Tapping the toggle during that wait crashes the screen.

Waiting for the fragment should be cheap and end with the screen. A tap during the wait should be honoured, and the button label and delete controls should always agree once the fragment is there.

When a tab other than position 0 is selected, `onPageSelected` sets the edit label, resets `isEdit` to false and then needs the period fragment in order to call `showDelete(false)`. If `fragment` is still null, it starts a new `Thread` whose body is `while ((fragment = mAdapter.getFragment()) == null);`, an empty loop with no sleep and no exit other than success. Only once that loop ends does it go back to the UI thread to hide the delete controls.

The first problem is cost. The loop calls the adapter as fast as a core allows, and it competes with the main thread, which is the one that has to let the pager create the fragment. Every further selection of such a tab while `fragment` is null starts another thread doing the same. Nothing ties any of them to the life of the activity, so if the screen goes away first, the thread keeps spinning and keeps the destroyed activity reachable through the anonymous classes.

The second problem is that the wait is invisible to the toggle. The click listener calls `fragment.showDelete(isEdit)` in both branches with no regard for whether the fragment has arrived, yet the button is enabled before the wait even begins. Suppose position 1 is selected, the fragment is missing and the user taps: `isEdit` is false, so the label becomes "完成", `isEdit` becomes true, and the call on a null reference throws a `NullPointerException`.

The third problem is a matter of order. The loop writes the shared `fragment` field from the background thread and then queues a runnable that always passes false. If the tap lands after the field is written but before that runnable executes, the listener succeeds with `showDelete(true)`, and the queued `showDelete(false)` then undoes it. The user is left with "完成" on the button, `isEdit` equal to true and no delete controls. The field is also a plain one, written on one thread and read on another without synchronisation, so even the timing of that window is not well defined.

All three come from the same cause: the mode is delivered by whoever happens to hold a reference, and the waiting happens off the main thread. So I want one place that changes the mode and one pending delivery that reads the mode at the moment it runs. `setEditMode` sets `isEdit`, updates the label and either tells the fragment at once or schedules `deliverEditMode`. The click listener reduces to `setEditMode(!isEdit)` and the tab change to `setEditMode(false)`, so the two can no longer drift apart.

The smallest alternative would be a sleep inside the loop plus a null check in the listener. That cures the heat and the crash, but a tap during the wait would then be dropped or overwritten by the late false, and the field would still be shared between threads. Catching the fragment in an activity attach callback would avoid polling, but it means recognising the right fragment by its type, and I would have to check that no other tab uses the same class. The adapter already answers that question through `getFragment()`, so I keep it as the source.

That leaves looking again at intervals, on the main thread, through a `Handler`. The interval is 50 milliseconds: short enough that the delay is barely noticeable, long enough that the lookups cost next to nothing. Because `deliverEditMode` runs on the main looper, the pager gets its turn between lookups, and `fragment` and `isEdit` are touched by one thread only.

When the reference is missing, I post the delivery instead of running it directly inside `setEditMode`. The present code also reaches the fragment through a later runnable in that case, and the pager may probably still be in the middle of its own work when it reports a selection. Calling a freshly found fragment from within that callback could reach it before its views are ready. Once the reference is held, the call stays immediate, as it is today.

Following the same two situations through the new lines: position 1 with no fragment gives the label "编辑", `isEdit` false and one queued delivery. A tap then gives "完成" and `isEdit` true, and `removeCallbacks` drops the earlier delivery before a new one is posted. When the adapter finally returns the fragment, it receives `showDelete(true)` once. If the tap comes after delivery, the fragment simply gets false first and true second, in the order in which the user caused them.

Repeated selections are covered by the same `removeCallbacks`, so at most one lookup is pending however often the user swipes. Going back to position 0 during the wait only hides the button, and the pending delivery then passes on whatever `isEdit` holds. I leave that branch alone, since the mode is reset anyway on the next selection of another tab.

The wait also has to end with the screen, so `onDestroy` removes the pending delivery before calling the superclass. This matters in practice because the activity is known to go through `recreate()` in `StudyTest`, and the discarded instance must not keep looking. One point still needs checking: whether the adapter reports a fragment that the framework restored rather than one it created itself. If it does not, the lookups repeat until the activity is destroyed, which is far milder than a spinning thread, but the controls would not respond.

A test should pin down three things with an adapter whose fragment appears late: a tap before it appears does not throw and ends in exactly one `showDelete(true)`; a selection without a tap ends in `showDelete(false)`; and after destruction no further lookup happens. The header comment mentions the background thread, so it has to describe the new waiting as well.

@@ -2,12 +2,14 @@
  * Hosts the download center tabs: a ViewPager filled by DownLoadCenterFragmentPageAdapter, with a
  * TabPageIndicator on top. Page changes drive the title bar's right button, which is hidden on the
  * first tab and is an edit toggle on the others. The toggle tells the period fragment whether to
- * show its delete controls. The fragment reference comes from the adapter, and a background thread
- * waits for it when the pager has not created it yet.
+ * show its delete controls. The fragment reference comes from the adapter; when the pager has not
+ * created it yet, the main thread looks again at short intervals and passes on the latest mode
+ * once the fragment exists. The lookups stop when the activity is destroyed.
  */
 package com.valmefen.jobexpress.page.study.course.cache;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     @ViewInject(id = R.id.indicator)
     TabPageIndicator mIndicator;
 
+    /**
+     * Pause in milliseconds between two lookups of a fragment that does not exist yet.
+     */
+    private static final long FRAGMENT_LOOKUP_INTERVAL = 50;
+
+    private final Handler mHandler = new Handler();
     private DownLoadCenterFragmentPageAdapter mAdapter;
 
     DownloadPeriodFragment fragment;
@@ -39,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_center);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(deliverEditMode);
+        super.onDestroy();
     }
 
     @Override
@@ -57,17 +71,39 @@
         public void onClick(View v) {
             // Each click flips the mode: leaving edit mode restores the edit label and hides
             // delete controls, while entering it shows the done label and reveals them.
-            if (isEdit) {
-                initRightBtn("编辑",clickListener,true);
-                isEdit = false;
-                fragment.showDelete(isEdit);
+            setEditMode(!isEdit);
+        }
+    };
+
+    /**
+     * Passes the mode that is current when it runs, or tries again later without a fragment.
+     */
+    private final Runnable deliverEditMode = new Runnable() {
+        @Override
+        public void run() {
+            fragment = mAdapter.getFragment();
+            if (fragment == null) {
+                mHandler.postDelayed(this, FRAGMENT_LOOKUP_INTERVAL);
             } else {
-                initRightBtn("完成",clickListener,true);
-                isEdit = true;
                 fragment.showDelete(isEdit);
             }
         }
     };
+
+    /**
+     * Switches the mode, keeping the button label and the fragment's delete controls in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        initRightBtn(isEdit ? "完成" : "编辑", clickListener, true);
+        // at most one delivery may be pending
+        mHandler.removeCallbacks(deliverEditMode);
+        if (fragment == null) {
+            mHandler.post(deliverEditMode);
+        } else {
+            fragment.showDelete(isEdit);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,26 +118,7 @@
             initRightBtn("", clickListener,false);
 
         } else {
-            initRightBtn("编辑", clickListener, true);
-            isEdit = false;
-            if (fragment == null) {
-                // wait in the background until the pager has created the fragment
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while ((fragment = mAdapter.getFragment()) == null);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showDelete(false);
-                            }
-                        });
-
-                    }
-                }).start();
-            } else {
-                fragment.showDelete(false);
-            }
+            setEditMode(false);
         }
         LoggerUtil.LogI(TAG, "position:" + position);
     }
